Several path templates here take one or more %s values, and the header comment says each placeholder needs exactly one argument, in order. Nothing enforces that. A bare String.format quietly drops extra arguments, writes the word "null" into the path for a null token, and turns an empty value into a double slash. All of these produce a request the server cannot route, with no error on the client.

Request builders need a way to fill a template that checks the argument count against the placeholders and refuses null or empty values. The comments should describe that contract.

The class holds relative paths for the request builders in this package. A good share of them are templates with %s placeholders: the session templates, the storage bucket and object paths, the guardian paths, the SCV paths, and the game-code accounts path. Callers fill them with String.format. GuardianRequest does this with the session token, and ConfigRequest does it with the SCV API key. The header comment lays out the contract: one argument per placeholder, in order. That is a promise in prose only.

String.format is lenient in exactly the ways that hurt here. Take String.format(GUARDIAN_AGREE, sessionToken) with a null token. It yields "/guardian/v1.0/sessions/null/agree", a well-formed path for a session literally named null. An empty token gives "/guardian/v1.0/sessions//agree". Calling String.format(STORAGE_MODIFY_BUCKET, bucket, object) by mistake, when STORAGE_MODIFY_BUCKET_OBJECT was meant, returns "/storage/v1.0/buckets/b" and ignores the object. Only passing too few arguments fails, and then as a MissingFormatArgumentException from deep inside the formatter. In every one of these cases the mistake shows up later as a server-side 404 or a wrong resource, far from the line that caused it.

The fix belongs in this class, because it owns the templates and the contract. I want a fill method that takes a template and its arguments. It counts the %s occurrences, compares that with the number of arguments, checks that none of the arguments is null or empty, and only then delegates to String.format. The result for valid input is byte-for-byte what String.format gives today. Callers can therefore switch over one at a time without any change in the URLs they send.

I considered encoding the placeholder count into each constant, for example by turning the templates into small objects. That would break every caller, since they pass these constants as Strings to String.format, Utils.addParameterToUrl and the NcHttpRequest constructors. The constants must stay Strings with the same names and values. Counting placeholders at call time is cheap, and it keeps the templates as the single source of truth.

Counting is simple, because the only format specifier in these templates is %s. A placeholderCount helper walks the template with indexOf("%s") and steps past each match by two characters. I keep it package-private so a test can check it directly against the constants. For example, SESSIONS should count 1, STORAGE_MODIFY_BUCKET_OBJECT 2, and AUTHN_TOKEN 0. The helper would miscount an escaped "%%s", but no template here contains one, and I note the %s-only assumption in its comment rather than build a general format parser.

Edge cases in fill follow from varargs. Calling fill(AUTHN_TOKEN) with no arguments passes an empty array. The count is 0 against 0, and String.format returns the path unchanged, so fill is harmless on plain paths. Calling fill(template, (Object[]) null) gives a null array, which I treat as zero arguments. A single-placeholder template then fails the count check instead of throwing a NullPointerException. A null template is rejected up front with an IllegalArgumentException. That keeps every failure the same exception type, and a count mismatch gets a message naming the template and the counts, so the faulty call site is easy to find.

Emptiness is checked through toString(), because the arguments are Objects. Something like an Integer game code passes naturally. I stop short of inspecting what a value contains beyond null or empty. Tokens and keys are opaque to this class, and their shape is not its business.

One subtlety concerns SESSIONS. refreshSession formats the token into it, but logout passes the template unformatted to NcHttpRequest.UrlFormatWithSession, which probably fills the placeholder itself. That use must stay as it is, and fill must not be run on it first, or the placeholder would be consumed twice. I spell that out in the SESSIONS comment so nobody moves the logout path to fill by mistake.

Several comments need mending along the way. The header currently says the class holds only constants, which becomes false, and it names String.format as the only way to fill templates. The STORAGE_MODIFY_BUCKET_OBJECT comment should say that fill catches the one-argument mistake with a clear message, instead of leaving it to the formatter's exception. The SCV comment should note that an empty API key is rejected rather than producing a double-slash path. GET_ACCOUNTS_BY_GAME_CODE has no comment at all, although it is a template. I give it one that states its single placeholder and the same empty-value rule.

To show the difference concretely: String.format(STORAGE_MODIFY_BUCKET_OBJECT, "b") throws MissingFormatArgumentException today. fill(STORAGE_MODIFY_BUCKET_OBJECT, "b") throws IllegalArgumentException with "template /storage/v1.0/buckets/%s/objects/%s expects 2 argument(s) but got 1". String.format(GUARDIAN_SEND_EMAIL, (Object) null) returns "/guardian/v1.0/sessions/null/email/send", while fill rejects it as "argument 0 ... is null or empty". For a valid call, fill(GET_SCV_SYMMETRIC_KEY, "abc") returns "/MobileAppConfigSdk/scv/abc/key", exactly what String.format returns.

Nothing existing changes behaviour. No constant's name or value moves, and every current String.format call keeps producing the same string. Tests should cover four things. First, placeholderCount on zero-, one- and two-slot constants. Second, fill output equals String.format output for valid arguments. Third, too many and too few arguments are rejected. Fourth, null, empty and null-array arguments each raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds the relative paths that the request builders in this package pass to NcHttpRequest; the
  * host is added elsewhere, for example by setHost in ConfigRequest. Entries containing %s are
- * templates that callers fill with String.format, or in logout hand to
- * NcHttpRequest.UrlFormatWithSession, so each placeholder needs exactly one argument in order. The
- * class is package-private and holds only constants.
+ * templates that callers fill with String.format or with the checked fill method at the end of
+ * this class, or in logout hand to NcHttpRequest.UrlFormatWithSession, so each placeholder needs
+ * exactly one argument in order. fill enforces that contract and rejects null or empty values; a
+ * bare String.format does not. The class is package-private and holds the constants plus the two
+ * static helpers that count and fill their placeholders.
  */
 package com.sybenex.android.mop.apigate.requests;
 
@@ -20,7 +22,9 @@
   static final String LOGIN_SESSIONS = "/sessions/v1.0/sessions";
   /**
    * refreshSession formats the session token into the single %s, while logout passes this template
-   * unformatted to UrlFormatWithSession.
+   * unformatted to UrlFormatWithSession. Because that second use leaves the placeholder for
+   * UrlFormatWithSession to fill, the template must not be run through fill before it is handed
+   * over; only refreshSession's formatted path is a candidate for fill.
    */
   static final String SESSIONS = "/sessions/v1.0/%s";
 
@@ -32,7 +36,8 @@
   static final String STORAGE_MODIFY_BUCKET = "/storage/v1.0/buckets/%s";
   /**
    * Two %s slots, bucket first and then object, so String.format must receive its arguments in
-   * that order.
+   * that order. fill rejects a call that passes only one of them with a message naming this
+   * template, where String.format alone would throw MissingFormatArgumentException.
    */
   static final String STORAGE_MODIFY_BUCKET_OBJECT = "/storage/v1.0/buckets/%s/objects/%s";
 
@@ -64,11 +69,16 @@
   static final String PAY_TRY = "/mpay/v1.0/payment";
   static final String GET_REBILLING_COUNT = "/mpay/v1.0/payments/rebilling/count";
 
+  /**
+   * One %s, the game code. An empty value would leave a double slash in the path, which fill
+   * rejects.
+   */
   static final String GET_ACCOUNTS_BY_GAME_CODE = "/users/v1.0/me/games/%s/accounts";
 
   /**
    * These three share a prefix with the app config paths below, but ConfigRequest sends them to a
-   * host the caller supplies rather than to the configuration server. The %s takes the API key.
+   * host the caller supplies rather than to the configuration server. The %s takes the API key;
+   * fill refuses an empty key instead of producing a path with an empty segment.
    */
   static final String GET_SCV_POLICY = "/MobileAppConfigSdk/scv/%s";
   static final String GET_SCV_SYMMETRIC_KEY = "/MobileAppConfigSdk/scv/%s/key";
@@ -102,4 +112,48 @@
 
   static final String DEVICE_ID_SEND_FACTOR = "/device_id/v1.0/devices";
 
+  /**
+   * Fills a %s template with one argument per placeholder, in order. Unlike a bare String.format
+   * call, which silently drops surplus arguments and writes "null" for a missing value, this
+   * rejects an argument count that does not match the template and any null or empty argument,
+   * since either would yield a path the server cannot route. For valid input the result is exactly
+   * what String.format returns.
+   *
+   * @throws IllegalArgumentException if the template is null, the argument count differs from the
+   *     placeholder count, or an argument is null or empty
+   */
+  static String fill(String template, Object... args) {
+    if (template == null) {
+      throw new IllegalArgumentException("template is null");
+    }
+    int expected = placeholderCount(template);
+    int actual = args == null ? 0 : args.length;
+    if (expected != actual) {
+      throw new IllegalArgumentException(
+          "template " + template + " expects " + expected + " argument(s) but got " + actual);
+    }
+    for (int i = 0; i < actual; i++) {
+      Object arg = args[i];
+      if (arg == null || arg.toString().isEmpty()) {
+        throw new IllegalArgumentException(
+            "argument " + i + " for template " + template + " is null or empty");
+      }
+    }
+    return String.format(template, args);
+  }
+
+  /**
+   * Counts the %s placeholders in a template. The templates in this class use no other format
+   * specifiers, so only %s is counted.
+   */
+  static int placeholderCount(String template) {
+    int count = 0;
+    int index = template.indexOf("%s");
+    while (index >= 0) {
+      count++;
+      index = template.indexOf("%s", index + 2);
+    }
+    return count;
+  }
+
 }
